The refresh pass of the profile page binding is hard to follow and does work it should not. Its dirty bits and masks are bare numbers that must be added up by hand, and all view groups share one long method. The bits it uses to remember the adult switch also go wrong when every bit is already pending: the current user id is then checked even with the switch off, contrary to the comments. Make the pass readable group by group, and check the id only when the switch is on. What the views show, and the public members, must stay the same.

The pass in executeBindings copies dirtyFlags under the lock, clears the field, and then tests the copy against 83, 81, 82, 104 and 256. The meaning of those numbers lives only in comments. To know that 82 covers a navigation emission, a new MainViewModel and a full invalidate, I have to split it into 2, 16 and 64 and look each one up in the comment above the field. The setters and handlers write the same bits as literals, so their comments repeat the mask numbers too.

The method is also laid out by phase and not by subject. It declares most of its locals up front, reads the toast and navigation flows under one outer test, reads the flow from getOneStoreFlow, checks the user id, and only then writes to the views. The navigation group alone is tested against 82 four times. Anyone changing one button has to carry state from the top of the method to the bottom.

There is a real defect inside that layout. The value of the adult switch is stored in the local flag copy as 256 when on and 128 when off, and the user id check later runs on 256. That only works if 256 is clear beforehand. The field is a public long, and the data binder mapper sets it to -1 right after calling invalidateAll, so a pass can start with every bit set, the two marker bits included.

Take a starting value of -1 with a navigation type whose adult switch is off. The present lines reach the 82 branch and OR in 128, which changes nothing because the bit is already there. Then -1 & 256 gives 256, so isCurrentUserIdValid is called on the MainViewModel. The answer is thrown away, because shareVisible is assigned only when visibleAdultSwitch is true. The button is right, yet the comment promising no check with the switch off is wrong for this pass. The same stray call happens when there is a MainViewModel but its navigation type is null.

With the new lines the same -1 matches NAVIGATION_GROUP, bindNavigation reads the type, and the share flag is computed as the adult switch and then, only if that is true, the user id check. With the switch off the second operand is never evaluated. The share button is hidden as before and the MainViewModel is not asked. That skipped call is the one behavioural difference a caller could notice.

An ordinary navigation emission behaves the same on both sides. It leaves 2 in the field. Today 2 passes the 83 and 82 tests, fails 81 and 104, and becomes 0x102 when the switch is on, which triggers the id check. In the new form 2 & NAVIGATION_GROUP is 2, the other two groups give 0, and the id is checked because the switch is on. A valid id shows the share button and an invalid one hides it, either way.

I could fix the stray call alone by masking 128 and 256 off the copy, or by testing visibleAdultSwitch next to the 256 test. Both keep a boolean encoded in a flag word when a plain boolean is already in scope. Once the navigation work sits in one method, the markers have no purpose: 128 is never tested at all, and 256 only repeats visibleAdultSwitch. Dropping them removes the cause and shortens the code.

So I name the seven real bits and build three group masks from them. The arithmetic has to match exactly: 1 | 16 | 64 is 81 for the toast, 2 | 16 | 64 is 82 for navigation, and 8 | 32 | 64 is 104 for the share button's selection. The outer 83 test goes away, since it is only the union of the first two. All the constants are private, so nothing new is offered to other classes.

Bit 4 needs care. onSettingsChanged sets it, but it belongs to none of the masks, so a pass with only that bit touches none of this class's own views and just runs the included toolbar binding. I keep that handler and its result, and name the bit DIRTY_FIELD_2 in line with the present comment, which calls it field 2. The comment on the group masks says outright that no group contains it, so nobody has to rediscover that.

The three flow reads repeat one pattern: register the flow under a local field id, then take its value or null. I fold that into observeFlow, which always registers, even for a null flow, because the present lines do that as well and a null probably releases an earlier registration. The ids stay 0, 1 and 3, and registration still comes before the read, so an emission arriving in between can still mark the field for a later pass.

executeBindings goes on taking tabItems and viewModel into locals once, and hands them to the group methods as arguments. If each method read the field for itself, one pass could in principle mix two MainViewModels, which the present code rules out. Inside bindNavigation, a non-null navigation type can only have come from a non-null tabItems, so the id check needs no second null test.

One ordering detail shifts. Today all flows are read before any view is written; afterwards each group reads and then writes before the next one starts. The order of the writes is unchanged: toast, then the navigation views from the close button to the avatar, then the share button's selection, then the toolbar binding. The groups share no value, so I expect no visible effect, and the title is still resolved before the user id is checked.

The surrounding comments have to move along, or they would lie. The text above dirtyFlags describes 128 and 256 as bits of the local copy, and the notes in invalidateAll, setViewModel, setViewState and onToastMessageChanged quote mask numbers that no longer occur. The field itself stays a public long under the same name, and its new comment records that -1 is a legitimate value selecting every group.

A test should pin the id check first: with dirtyFlags at -1 and the adult switch off, the share button is hidden and isCurrentUserIdValid is never called; with the switch on it is called once, and the button follows its answer. Beyond that, I would set each single bit in turn and verify which flows are read, including 4 reading none of them and 16 reading both the toast and the navigation type. A null navigation type should still hide all five views and clear the title.

@@ -31,6 +31,8 @@
 import com.fenterio.main.my.MyViewModel;
 import com.google.android.material.tabs.TabLayout;
 
+import kotlinx.coroutines.flow.StateFlow;
+
 public final class MyPageBinding2 extends MyFragmentBinding {
     /**
      * Declares layout_bonus_floating inside the root view at index 0 and stored at slot 7; 12 is
@@ -42,8 +44,25 @@
      */
     public static final SparseIntArray VIEW_IDS;
     /**
-     * Bits: 1 toast, 2 navigation type, 4 field 2, 8 one-store, 16 setViewState, 32 setViewModel
-     * and 64 invalidateAll; 128 and 256 are only set on the local copy inside executeBindings.
+     * One bit per source of change: the first four are set through onFieldChange, the next two by
+     * setViewState and setViewModel, and the last by invalidateAll.
+     */
+    private static final long DIRTY_TOAST = 1L;
+    private static final long DIRTY_NAVIGATION = 1L << 1;
+    private static final long DIRTY_FIELD_2 = 1L << 2;
+    private static final long DIRTY_SHARE_SELECTION = 1L << 3;
+    private static final long DIRTY_VIEW_STATE = 1L << 4;
+    private static final long DIRTY_VIEW_MODEL = 1L << 5;
+    private static final long DIRTY_ALL = 1L << 6;
+    /**
+     * The bits that make executeBindings refresh each group of views. DIRTY_FIELD_2 is in none of
+     * them.
+     */
+    private static final long TOAST_GROUP = DIRTY_TOAST | DIRTY_VIEW_STATE | DIRTY_ALL;
+    private static final long NAVIGATION_GROUP = DIRTY_NAVIGATION | DIRTY_VIEW_STATE | DIRTY_ALL;
+    private static final long SHARE_SELECTION_GROUP = DIRTY_SHARE_SELECTION | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * The pending DIRTY_ bits. It may also be set to -1, which selects every group.
      */
     public long dirtyFlags;
 
@@ -73,8 +92,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 64 is in masks 83, 81, 82 and 104, so a full invalidate re-reads every flow.
-                dirtyFlags = 64L;
+                // DIRTY_ALL is in every group, so a full invalidate re-reads every flow.
+                dirtyFlags = DIRTY_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -99,7 +118,7 @@
                     return false;
                 }
                 synchronized(this) {
-                    dirtyFlags |= 8;
+                    dirtyFlags |= DIRTY_SHARE_SELECTION;
                 }
                 return true;
             }
@@ -117,10 +136,10 @@
     public final void setViewModel(final MyViewModel myViewModel) {
         this.viewModel = myViewModel;
         synchronized(this) {
-            dirtyFlags |= 32;
-        }
-        // Bit 32 appears only in mask 104, so a new view model refreshes the one-store state and
-        // nothing else.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // DIRTY_VIEW_MODEL is only in SHARE_SELECTION_GROUP, so a new view model refreshes the
+        // share button's selection and nothing else.
         notifyPropertyChanged(67);
         requestRebind();
     }
@@ -129,10 +148,10 @@
     public final void setViewState(final MainViewModel tabItems) {
         this.tabItems = tabItems;
         synchronized(this) {
-            dirtyFlags |= 16;
-        }
-        // Bit 16 is in masks 81 and 82, so a new MainViewModel re-reads both the toast and the
-        // navigation type; id 105 is the one that setVariable routes here.
+            dirtyFlags |= DIRTY_VIEW_STATE;
+        }
+        // DIRTY_VIEW_STATE is in TOAST_GROUP and NAVIGATION_GROUP, so a new MainViewModel re-reads
+        // both flows; id 105 is the one that setVariable routes here.
         notifyPropertyChanged(105);
         requestRebind();
     }
@@ -142,20 +161,20 @@
             return false;
         }
         synchronized(this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= DIRTY_NAVIGATION;
             return true;
         }
     }
 
     //msg
     public final boolean onToastMessageChanged(final int fieldId) {
-        // Bit 1 is read by mask 81, which re-reads the toast flow and passes it to the toolbar
-        // binding.
+        // DIRTY_TOAST selects TOAST_GROUP, which re-reads the toast flow and passes its value to
+        // the toolbar binding.
         if (fieldId != 0) {
             return false;
         }
         synchronized(this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_TOAST;
             return true;
         }
     }
@@ -165,7 +184,7 @@
             return false;
         }
         synchronized(this) {
-            dirtyFlags |= 4;
+            dirtyFlags |= DIRTY_FIELD_2;
             return true;
         }
     }
@@ -190,113 +209,81 @@
         }
         final MainViewModel tabItems = this.tabItems;
         final BaseViewModel viewModel = this.viewModel;
-        ToastMessage toastMessage = null;
+        if ((dirtyFlags1 & TOAST_GROUP) != 0L) {
+            bindToast(tabItems);
+        }
+        if ((dirtyFlags1 & NAVIGATION_GROUP) != 0L) {
+            bindNavigation(tabItems);
+        }
+        if ((dirtyFlags1 & SHARE_SELECTION_GROUP) != 0L) {
+            bindShareSelection(viewModel);
+        }
+        // The included toolbar binding runs on every pass, after this class's views.
+        executeBindingsOn(this.toolbar);
+    }
+
+    private void bindToast(final MainViewModel tabItems) {
+        StateFlow toastMessageFlow = null;
+        if (tabItems != null) {
+            toastMessageFlow = tabItems.getToastMessageFlow();
+        }
+        // The flow's value, possibly null, goes to the included toast binding.
+        this.toolbar.setToastMessage((ToastMessage) observeFlow(0, toastMessageFlow));
+    }
+
+    private void bindNavigation(final MainViewModel tabItems) {
+        StateFlow navigationTypeFlow = null;
+        if (tabItems != null) {
+            navigationTypeFlow = tabItems.getNavigationType();
+        }
+        final NavigationType navigationType = (NavigationType) observeFlow(1, navigationTypeFlow);
+
         CharSequence charSequence = null;
-        Boolean oneStoreVerified = null;
-        boolean currentUserIdValid =  false;
-
-        boolean visibleAdultSwitch = false;
         boolean visibleJalteZa = false;
         boolean visibleSearch = false;
         boolean visibleSetting = false;
         boolean visibleTopUp = false;
-
-        // 83 is the union of 81 and 82, so both MainViewModel branches are skipped when neither
-        // flow, setViewState nor invalidateAll is pending.
-        if ((dirtyFlags1 & 83L) != 0x0L) {
-            kotlinx.coroutines.flow.StateFlow toastMessageFlow = null;
-            kotlinx.coroutines.flow.StateFlow navigationTypeFlow = null;
-            if ((dirtyFlags1 & 81L) != 0x0L) {
-                if (tabItems != null) {
-                    toastMessageFlow = tabItems.getToastMessageFlow();
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, toastMessageFlow);
-                ToastMessage value = null;
-                if (toastMessageFlow != null) {
-                    value = (ToastMessage) toastMessageFlow.getValue();
-                }
-                toastMessage = value;
-            }
-            if ((dirtyFlags1 & 82L) != 0x0L) {
-                if (tabItems != null) {
-                    navigationTypeFlow = tabItems.getNavigationType();
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, navigationTypeFlow);
-                final NavigationType navigationType = (navigationTypeFlow == null) ? null : (NavigationType) navigationTypeFlow.getValue();
-
-                // With no navigation type every visibility flag stays false and the title stays
-                // null, which hides all five views and clears the title text.
-                if (navigationType != null) {
-                    visibleAdultSwitch = navigationType.getVisibleAdultSwitch();
-                    visibleJalteZa = navigationType.getVisibleJalteZa();
-                    visibleSearch = navigationType.getVisibleSearch();
-                    visibleSetting = navigationType.getVisibleSetting();
-                    visibleTopUp = navigationType.getVisibleTopUp();
-
-                    charSequence = navigationType.title(getRoot().getContext());
-                }
-                // The adult-switch result is written into the local flag copy: 256 when it is
-                // true, which enables the current-user check below, and 128 otherwise. For
-                // example, a navigation emission with the switch on turns 0x2 into 0x102.
-                if ((dirtyFlags1 & 82L) != 0x0L) {
-                    if (visibleAdultSwitch) {
-                        dirtyFlags1 |= 256L;
-                    } else {
-                        dirtyFlags1 |= 128L;
-                    }
-                }
-            }
-        }
-        kotlinx.coroutines.flow.StateFlow oneStoreFlow = null;
-        if ((dirtyFlags1 & 104L) != 0x0L) {
-            UserState userState = null;
-            if (viewModel != null) {
-                userState = viewModel.getUserState();
-            }
-            if (userState != null) {
-                oneStoreFlow = userState.getOneStoreFlow();
-            }
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 3, oneStoreFlow);
-            if (oneStoreFlow != null) {
-                Boolean value2 = (Boolean) oneStoreFlow.getValue();
-                oneStoreVerified = value2;
-            }
-        }
-        if ((dirtyFlags1 & 256L) != 0x0L) {
-            if (tabItems != null) {
-                // Read only in the 256 case; otherwise currentUserIdValid keeps false.
-                currentUserIdValid = tabItems.isCurrentUserIdValid();
-            }
-        }
         boolean shareVisible = false;
-        // Share is shown only when the adult switch is on and the current user id is valid. For
-        // example, switch on with an invalid id gives false, and switch off gives false without
-        // any check.
-        if ((dirtyFlags1 & 82L) != 0x0L) {
-            if (visibleAdultSwitch) {
-                shareVisible = currentUserIdValid;
-            }
-        }
-        if ((dirtyFlags1 & 81L) != 0x0L) {
-            // The flow's value, possibly null, goes to the included toast binding.
-            this.toolbar.setToastMessage(toastMessage);
-        }
-
-        if ((dirtyFlags1 & 82L) != 0x0L) {
-            app.extension.ViewExtKt.setVisible(this.closeButton, visibleJalteZa);
-            app.extension.ViewExtKt.setVisible(this.shareButton, shareVisible);
-            app.extension.ViewExtKt.setVisible(this.searchButton, visibleSearch);
-            app.extension.ViewExtKt.setVisible(this.settingsButton, visibleSetting);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, charSequence);
-            app.extension.ViewExtKt.setVisible(this.avatarImage, visibleTopUp);
-        }
-        if ((dirtyFlags1 & 104L) != 0x0L) {
-            // The one-store value sets the share button's selection under mask 104, apart from the
-            // navigation branch, so selection and visibility can change in separate passes.
-            app.extension.ViewExtKt.setSelectedIfPresent(this.shareButton, oneStoreVerified);
-        }
-        // The included toolbar binding runs on every pass, after this class's views.
-        executeBindingsOn(this.toolbar);
+        // With no navigation type every visibility flag stays false and the title stays null,
+        // which hides all five views and clears the title text.
+        if (navigationType != null) {
+            visibleJalteZa = navigationType.getVisibleJalteZa();
+            visibleSearch = navigationType.getVisibleSearch();
+            visibleSetting = navigationType.getVisibleSetting();
+            visibleTopUp = navigationType.getVisibleTopUp();
+            charSequence = navigationType.title(getRoot().getContext());
+            // Share also needs a valid current user id, which is checked only while the adult
+            // switch is on. tabItems is not null here, since the navigation type came from it.
+            shareVisible = navigationType.getVisibleAdultSwitch() && tabItems.isCurrentUserIdValid();
+        }
+
+        app.extension.ViewExtKt.setVisible(this.closeButton, visibleJalteZa);
+        app.extension.ViewExtKt.setVisible(this.shareButton, shareVisible);
+        app.extension.ViewExtKt.setVisible(this.searchButton, visibleSearch);
+        app.extension.ViewExtKt.setVisible(this.settingsButton, visibleSetting);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, charSequence);
+        app.extension.ViewExtKt.setVisible(this.avatarImage, visibleTopUp);
+    }
+
+    // Selection has its own group, apart from bindNavigation, so the share button's selection and
+    // visibility can change in separate passes.
+    private void bindShareSelection(final BaseViewModel viewModel) {
+        UserState userState = null;
+        if (viewModel != null) {
+            userState = viewModel.getUserState();
+        }
+        StateFlow selectionFlow = null;
+        if (userState != null) {
+            selectionFlow = userState.getOneStoreFlow();
+        }
+        app.extension.ViewExtKt.setSelectedIfPresent(this.shareButton, (Boolean) observeFlow(3, selectionFlow));
+    }
+
+    // Registers the flow, even a null one, under the id that onFieldChange receives, and then
+    // returns its current value, or null without a flow.
+    private Object observeFlow(final int localFieldId, final StateFlow flow) {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, flow);
+        return (flow == null) ? null : flow.getValue();
     }
 
     @Override
